The job configuration loader accepts any dependency names without checking them. A depends-on entry can name a job that is not in the file (a typo, say). It can name the job itself, or form a loop such as A depending on B and B depending on A. A job name can also appear twice, so a dependency reference becomes ambiguous. All of these load silently and only go wrong later, when dependent jobs run. Loading should refuse such a configuration up front, with a message that names the offending job or loop, the same way other configuration errors are reported today.

Today getEtlKettleJobConfigList walks the etl-job elements in file order. For each one it builds an EtlJobConfig, copies the dependent-kettle-job-name texts into a list when the depends-on element has any, and fills the variable map. It then calls checkConfiguration before recording the job in smJobGroupMap and the cached list. checkConfiguration looks at a single job only: its name, its Kettle file name, its cron expression when the group is the default one, and whether the Kettle file exists. Nothing ever looks at the dependent job names, and nothing compares one job with another.

That leaves several gaps, and they all come from the dependency structure. A dependent name with a typo is stored as is. A job may list itself. Two or more jobs may depend on each other in a loop. A job name may repeat, and the comment on smJobGroupMap even says the later job simply wins there while both stay in the list. The dependent job lists are consumed when jobs run, and SimbelDataJob has an executeDependentJobs path that takes them. So a broken dependency surfaces far from its cause: a missing job, a job running itself, or probably unbounded recursion for a loop. The loader is the one place that sees the whole file at once, so it is the natural place to reject these.

Per-job checks cannot catch any of this, because a dependency may legitimately point at a job declared later in the file. The check therefore has to run once, after the loop has collected every job. I put it at the end of the block that handles a non-null document element, still inside the try. A failure then takes the existing path: the catch sets smEtlKettleJobList back to null and wraps the cause in EtlSchedulerFailureException with the unchanged message about the configuration file. SchedulerManager calls getEtlKettleJobConfigList and already has to deal with that exception, so callers need no new handling.

The new instance method sits next to checkConfiguration, called through smInstance like checkConfiguration is. It works in three passes over the finished list. The first builds a name-to-config map and fails on the first name that is already present. Unique names are a precondition for resolving a reference at all. The second pass looks at each job's dependent names, skipping jobs whose list is null. That covers jobs without a depends-on element and jobs whose depends-on holds no dependent-kettle-job-name children, since the parser leaves the field null in both cases. For each name it rejects a blank entry, a reference to the job itself, and a name that is not in the map. The third pass looks for cycles.

For blank dependent names I use StringUtil.isEmptyContents rather than isEmpty. The file already uses isEmptyContents to treat a missing or blank group-name as absent, so a dependent entry of only spaces is treated the same way and rejected. It would otherwise come out as an unknown job with a confusing empty name in the message.

For cycles I considered a topological sort that counts incoming edges. It detects a cycle but cannot easily say which jobs form it, and the message is the useful part here. I chose a depth-first walk instead. It carries the current path as a list plus a set of job names already proven cycle-free. When a name already on the path comes up again, the slice of the path from that name onward, followed by the name once more, is exactly the loop, and the walk prints it joined with arrows. A name is added to the checked set only after all of its dependents have been walked, so each job is fully explored once. Recursion depth is bounded by the longest dependency chain. For a hand-written configuration file that is small, so I do not turn it into an explicit stack.

Self-dependency would also be found by the cycle walk as a loop of length one, "A -> A". I still reject it separately in the second pass so the message reads directly as a job depending on itself. By the time the cycle walk runs, every dependent name is known to exist in the map, so the lookup inside the walk never returns null.

Here is an example. Job A lists B, job B lists A, and both have valid files and cron expressions. Today both pass checkConfiguration, both land in the list and in smJobGroupMap, and the call returns a list of two. With the new check the list is complete when checkDependencies runs. The walk starts at A, goes to B, sees A on the path and throws "Circular dependency between ETL jobs : A -> B -> A". The caller receives EtlSchedulerFailureException with that as its cause, and the cached list is null again.

A second example: job A lists "Bx" while the file only declares B. Today A is loaded with dependent names [Bx]. Now loading fails with "Job A depends on unknown job : Bx". If the file declares B twice, loading fails with a message naming B as a duplicate, where today it returns three entries and maps B to whichever group came last.

One side effect needs stating honestly. The catch block does not clear smJobGroupMap, and because the new check runs after the loop, a dependency failure leaves group entries for every job in the file rather than only for the jobs before a failing one. For a duplicate name the later job's group has already overwritten the earlier entry by the time the check fails. EtlAppSoap reads getGroupName, so these stale entries stay visible the way earlier-job entries already are after a checkConfiguration failure. Clearing the map is a separate decision that I leave alone. I do reword the catch comment and the comment on smJobGroupMap so they no longer claim that only earlier jobs leave entries, or that duplicates are simply tolerated.

What does not change: the order of the returned list and the per-job checks and their messages. The empty cached list when the resource is missing stays, as do getAllJobsForGroup and the variable handling. Jobs without dependencies pass the new check untouched, so a valid file loads exactly as before. The new method needs HashSet and Set imports. The Javadoc of getEtlKettleJobConfigList should say that validation now covers dependencies and unique names.

Dependencies between jobs in different groups remain allowed. Nothing in the current code says whether a default-group job may depend on a job in another group, and refusing that would be a policy change the task does not ask for.

Tests should pin each rejection and its message. Cover a duplicate name, a blank dependent name, a self-reference, and an unknown reference. Cover a two-job loop with its exact arrow path, and a three-job loop entered from a job outside it, where the message should show only the loop members. Each rejection should also leave the next call parsing again. A chain like A on B on C, a diamond where two jobs share a dependency, and a dependency on a job declared later should all load as before.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.CronExpression;
@@ -53,8 +55,9 @@
     private static List<EtlJobConfig> smEtlKettleJobList;
 
     /**
-     * Maps job name to its resolved group name. A duplicate job name overwrites the earlier entry,
-     * so the later job in the file wins here even though both stay in the list.
+     * Maps job name to its resolved group name. Job names must be unique; a duplicate fails the
+     * whole load, but only after the later job's group has already overwritten the earlier entry
+     * here, and entries are not removed on failure.
      */
     private static Map<String, String> smJobGroupMap = new ConcurrentHashMap<String, String>();
 
@@ -64,7 +67,9 @@
 
     /**
      * Parses the etl-jobs-config.xml file and returns a list of
-     * EtlJobConfig objects after validating the configuration.
+     * EtlJobConfig objects after validating the configuration of each job
+     * and, once all jobs are read, the uniqueness of job names and the
+     * dependencies between jobs (unknown, self or circular dependencies).
      * 
      * @return the list of EtlJobConfig objects.
      * @throws EtlSchedulerFailureException
@@ -169,10 +174,14 @@
                             smJobGroupMap.put(name, groupName);
                             smEtlKettleJobList.add(etlJobConfig);
                         }
+                        // Dependencies may point at jobs declared later in the file, so they can
+                        // only be checked once every job has been read. A failure here also goes
+                        // to the catch block and discards the whole list.
+                        smInstance.checkDependencies(smEtlKettleJobList);
                     }
                 } catch (Exception e) {
                     // Clearing the list makes the next call parse again; entries already put into
-                    // the group map for earlier jobs are not removed.
+                    // the group map are not removed.
                     smEtlKettleJobList = null;
                     throw new EtlSchedulerFailureException(
                             "Encountered an error while schedulling ETL Jobs from configuration file: /etl-jobs-config.xml",
@@ -416,4 +425,85 @@
                     + " is not available.");
         }
     }
+
+    /**
+     * Checks the dependencies between all configured Etl Kettle Jobs: job names
+     * must be unique, every dependent job name must be non-empty, must not be
+     * the job itself and must name a configured job, and the dependencies must
+     * not form a cycle.
+     * 
+     * @param etlJobConfigList
+     * @throws Exception
+     */
+    private void checkDependencies(List<EtlJobConfig> etlJobConfigList) throws Exception {
+        Map<String, EtlJobConfig> jobsByName = new HashMap<String, EtlJobConfig>();
+        for (EtlJobConfig etlJobConfig : etlJobConfigList) {
+            if (jobsByName.put(etlJobConfig.getJobName(), etlJobConfig) != null) {
+                throw new Exception("<name> must be unique, found duplicate job name : "
+                        + etlJobConfig.getJobName());
+            }
+        }
+
+        for (EtlJobConfig etlJobConfig : etlJobConfigList) {
+            List<String> dependentKettleJobNames = etlJobConfig.getDependentKettleJobNames();
+            if (dependentKettleJobNames == null) {
+                continue;
+            }
+            for (String dependentKettleJobName : dependentKettleJobNames) {
+                if (StringUtil.isEmptyContents(dependentKettleJobName)) {
+                    throw new Exception("<dependent-kettle-job-name> of job " + etlJobConfig.getJobName()
+                            + " must not be empty");
+                }
+                if (dependentKettleJobName.equals(etlJobConfig.getJobName())) {
+                    throw new Exception("Job " + etlJobConfig.getJobName() + " must not depend on itself");
+                }
+                if (!jobsByName.containsKey(dependentKettleJobName)) {
+                    throw new Exception("Job " + etlJobConfig.getJobName() + " depends on unknown job : "
+                            + dependentKettleJobName);
+                }
+            }
+        }
+
+        Set<String> checkedJobNames = new HashSet<String>();
+        for (EtlJobConfig etlJobConfig : etlJobConfigList) {
+            checkForCircularDependency(etlJobConfig.getJobName(), jobsByName, new ArrayList<String>(),
+                    checkedJobNames);
+        }
+    }
+
+    /**
+     * Walks the dependencies of the given job depth first and fails when a job
+     * is reached again while it is still on the current path.
+     * 
+     * @param jobName
+     * @param jobsByName
+     * @param path the job names on the current dependency path.
+     * @param checkedJobNames the job names already known to be free of cycles.
+     * @throws Exception
+     */
+    private void checkForCircularDependency(String jobName, Map<String, EtlJobConfig> jobsByName,
+            List<String> path, Set<String> checkedJobNames) throws Exception {
+        if (checkedJobNames.contains(jobName)) {
+            return;
+        }
+        int cycleStart = path.indexOf(jobName);
+        if (cycleStart >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (String cycleJobName : path.subList(cycleStart, path.size())) {
+                cycle.append(cycleJobName).append(" -> ");
+            }
+            cycle.append(jobName);
+            throw new Exception("Circular dependency between ETL jobs : " + cycle);
+        }
+
+        path.add(jobName);
+        List<String> dependentKettleJobNames = jobsByName.get(jobName).getDependentKettleJobNames();
+        if (dependentKettleJobNames != null) {
+            for (String dependentKettleJobName : dependentKettleJobNames) {
+                checkForCircularDependency(dependentKettleJobName, jobsByName, path, checkedJobNames);
+            }
+        }
+        path.remove(path.size() - 1);
+        checkedJobNames.add(jobName);
+    }
 }
